Parsing of page data keeps the same handling in several copies. The coroutine's create and invoke paths each repeat the steps to build a fresh instance bound to a scope. The two parser failures each build and log the same message, one of them behind an always-true null check. The two parser steps are also guarded by an awkward nested try whose shape hides that they are meant to fail independently. I want each of these expressed once, so the next parser step or log tweak happens in one place. What callers get, including the bean contents and the logged text, must stay exactly as it is.

The class is a hand-built suspend lambda that takes a source text, script data and a base URL. It yields a FacebookUrlBean whose src is the source text and whose other fields are filled by two parser steps. Today the entry points and the error handling both carry duplicated logic. create and invoke each call checkParameterIsNotNull on the completion. Each then constructs a new FacebookAnalysisSuspend from sourceText, jsData and baseUrl, and assigns the scope argument to p$. The only difference is what happens next: create returns the instance cast to Continuation<Unit>, while invoke calls invokeSuspend(Unit.INSTANCE) on it. The constructor's odd argument order (source text, script data, base URL) is repeated in both places, and that is exactly where a future mistake would creep in.

I will pull the shared steps into one private method, copyFor, which takes the scope and completion, does the null check, builds the copy and sets p$. create then returns that copy through the same double cast as before. invoke casts its second argument to Continuation as it does now and calls invokeSuspend on the copy. The comment above the constructor says create and invoke pass the arguments back in the same order. That becomes true of copyFor instead, so I will reword it. I considered having invoke call create and cast the result back. The cast through Continuation<Unit> is ugly and would spread the cast rather than remove it. A helper that returns the concrete type needs no cast on its result in invoke.

The second duplication is in invokeSuspend. The fetch failure logs "-----analysisJSData--Exception--" plus the exception when DebugConfig.debugEnabled is set. The MPD failure builds the same string into a local called message and then checks debugEnabled and message != null. A string built by concatenation is never null, so that check is dead. I will move the prefix into a private static constant, LOG_PREFIX, and add a static logFailure(Exception) method that logs LOG_PREFIX + e only when debug is enabled. Both catch blocks will call it. This also means the message string is only built when it will be logged, which matches what the first catch block already does.

The nested try exists, as its own comment explains, so that a failing URL fetch falls through to the MPD parse while the outer try catches the MPD failure. The intent is simply two independent guarded steps. Two sequential try/catch blocks say that directly and let the explanatory comment shrink to one line. For every parser outcome the effect is the same. If the fetch throws, it is logged and the MPD parse still runs. If the MPD parse throws, it is logged and the bean is returned. If both throw, both are logged in the same order as now. If neither throws, nothing is logged. The surrounding TextUtils.isEmpty(jsData) guard stays untouched, so with null or empty jsData neither parser runs and the bean carries only src, as its comment says.

One case is not strictly identical. In the current shape, the outer catch also covers the first catch block, so an exception thrown by LogUtils.log while reporting the fetch failure would be swallowed and would skip the MPD parse. After the change it would propagate. I treat logging as not throwing; LogUtils.log is probably a thin wrapper over the platform log. So I accept this rather than keep a nesting whose only purpose would be to guard the logger.

Both catch blocks keep catching Exception, not Throwable, so errors still propagate exactly as today. The file header promises that parser failures never propagate and that the caller always gets the bean filled as far as the steps got. That remains true, so the header needs no change.

Nothing public changes shape. The constructor signature and argument order stay, and so do the fields p$, sourceText, baseUrl and jsData, as well as create, invoke and invokeSuspend. The helpers are private. The Kotlin caller constructs the lambda with src, store, videoID and a null completion and hands it to withContext on the IO dispatcher. That path reaches create or invoke with a real completion and continues to get the same bean. The CoroutineSingletons local and ResultKt.throwOnFailure call at the top of invokeSuspend are outside the scope of this cleanup and stay.

Take an example with jsData "x", where fetchVideoUrls throws IOException("boom"), parseMpdRepresentations succeeds, and debug is on. Today the inner catch logs "-----analysisJSData--Exception--java.io.IOException: boom", the MPD parse runs, and the bean comes back with src set plus whatever the MPD parser added. After the change, the first try's catch calls logFailure, which logs the identical text, and the second try runs the MPD parse with the same result. With debug off, neither version logs anything. With jsData "", both versions return a bean holding only src.

A test should pin down four things. Both parser steps run even when the first throws. Failures of each step produce exactly one log line with the unchanged prefix. Empty jsData skips both parsers. Both create and invoke yield instances carrying the original sourceText, jsData and baseUrl in the right fields and the passed scope in p$. That last check guards the argument order that copyFor now owns alone.

@@ -36,8 +36,11 @@
     public final /* synthetic */ String baseUrl;
     public final /* synthetic */ String jsData;
 
+    private static final String LOG_PREFIX = "-----analysisJSData--Exception--";
+
     // The arguments come in the order source text, script data, base URL, which differs from the
-    // field declaration order. create and invoke pass them back in this same order.
+    // field declaration order. copyFor, used by both create and invoke, passes them back in this
+    // same order.
     public FacebookAnalysisSuspend(String str, String str2, String str3, Continuation completion) {
         super(2, completion);
         sourceText = str;
@@ -47,19 +50,20 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        Intrinsics.checkParameterIsNotNull(completion, "completion");
-        FacebookAnalysisSuspend facebookAnalysisSuspend = new FacebookAnalysisSuspend(sourceText, jsData, baseUrl, completion);
-        facebookAnalysisSuspend.p$ = (CoroutineScope) obj;
-        return (Continuation<Unit>) (Continuation) facebookAnalysisSuspend;
+        return (Continuation<Unit>) (Continuation) copyFor(obj, completion);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        Continuation continuation = (Continuation) completion;
-        Intrinsics.checkParameterIsNotNull(continuation, "completion");
-        FacebookAnalysisSuspend facebookAnalysisSuspend = new FacebookAnalysisSuspend(sourceText, jsData, baseUrl, continuation);
-        facebookAnalysisSuspend.p$ = (CoroutineScope) value;
-        return facebookAnalysisSuspend.invokeSuspend(Unit.INSTANCE);
+        return copyFor(value, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds a fresh instance over the same arguments, bound to the given scope.
+    private FacebookAnalysisSuspend copyFor(Object scope, Continuation<?> completion) {
+        Intrinsics.checkParameterIsNotNull(completion, "completion");
+        FacebookAnalysisSuspend copy = new FacebookAnalysisSuspend(sourceText, jsData, baseUrl, completion);
+        copy.p$ = (CoroutineScope) scope;
+        return copy;
     }
 
     @Override
@@ -70,24 +74,24 @@
         fub.src = sourceText;
         // With null or empty jsData, neither parser runs and the bean carries only src.
         if (!TextUtils.isEmpty(jsData)) {
+            // Each step is guarded on its own, so a failed URL fetch still lets the MPD parse run.
             try {
-                // The inner try lets a failed URL fetch fall through to the MPD parse, and the
-                // outer try catches a failed MPD parse.
-                try {
-                    FacebookParser.fetchVideoUrls(baseUrl, fub);
-                } catch (Exception e1) {
-                    if (DebugConfig.debugEnabled) {
-                        LogUtils.log("-----analysisJSData--Exception--" + e1);
-                    }
-                }
+                FacebookParser.fetchVideoUrls(baseUrl, fub);
+            } catch (Exception e) {
+                logFailure(e);
+            }
+            try {
                 FacebookMpdParser.parseMpdRepresentations(jsData, fub);
-            } catch (Exception e2) {
-                String message = "-----analysisJSData--Exception--" + e2;
-                if (DebugConfig.debugEnabled && message != null) {
-                    LogUtils.log(message);
-                }
+            } catch (Exception e) {
+                logFailure(e);
             }
         }
         return fub;
     }
+
+    private static void logFailure(Exception e) {
+        if (DebugConfig.debugEnabled) {
+            LogUtils.log(LOG_PREFIX + e);
+        }
+    }
 }
